A copy job listener built on this adapter that wants to react whenever the paper cassette is switched automatically has to override two separate callbacks, although both are documented with the same sentence. It is easy to handle one and silently miss the other. Let a subclass handle both kinds of switch in one place, with access to the event received. Existing subclasses must keep working unchanged.

The adapter gives jobAutoPaperSelect and jobAutoCassetteChange empty bodies, and the comments on both say the same thing: executed when paper cassette has been automatically switched to another. A subclass that only cares that the cassette has switched, for instance to refresh a display of the current paper source, has to notice that there are two callbacks, override both and route them to a method of its own. If it overrides only jobAutoPaperSelect, a CopyJobAutoCassetteChangeEvent lands in the empty body of the other method and disappears without a trace.

I want both default bodies to pass their event to one protected method, jobCassetteSwitched, which is itself empty. The adapter is the right place, because adding a method to CopyJobEventListener would oblige every direct implementer to supply it. Having one of the two callbacks call the other is not possible as they stand, since their parameter types differ, and it would blur two events that the interface keeps apart. The new method takes an Object: I have not checked whether the two event classes share a more specific supertype, and Object is certain to accept both. A subclass that needs the details can test the type and cast.

Take a subclass that overrides only the shared method. Under the present lines such a method is just an unrelated member, so a CopyJobAutoPaperSelectEvent delivered to jobAutoPaperSelect has no effect, and neither does a CopyJobAutoCassetteChangeEvent delivered to jobAutoCassetteChange. Under the new lines each delivery produces one call to jobCassetteSwitched with that same event object, so one of each gives two calls in the order of arrival.

Existing subclasses keep their behaviour. One that overrides neither callback still sees nothing happen, because the shared method does nothing by default. One that overrides a callback without calling super handles that event alone, and the shared method is not reached for it; I want the comment to say so, as it is the likeliest surprise. The device may possibly report one physical switch through both events. I do not try to merge them, since nothing here tells me how they would be matched, and the comment should state that each event received leads to its own call. The only compatibility risk is a subclass that already declares a method with the same name and an Object parameter, which is improbable.

The comments on both callbacks need a sentence about the forwarding, and the class comment should mention it too, since it speaks only of an empty implementation. A test should use a small subclass that records what jobCassetteSwitched receives, deliver one event of each kind, and check for two calls carrying the same instances in order. A second subclass that overrides jobAutoPaperSelect without calling super should show that only the cassette change event still reaches the shared method.

@@ -2,6 +2,8 @@
 
 /**
  * Provides an empty implementation of the CopyJobEventListener interface.
+ * The two events for an automatic switch of the paper cassette are passed on to
+ * jobCassetteSwitched, which is empty as well.
  *
  */
 public abstract class CopyJobEventAdapter implements CopyJobEventListener {
@@ -81,18 +83,24 @@
 	/**
 	 * Executed when paper cassette has been automatically switched to another.
 	 *
+	 * This implementation passes the event on to jobCassetteSwitched.
+	 *
 	 * @param autoPapetSelectEvent - The event information object generated when paper cassette has been automatically switched.
 	 */
 	public void jobAutoPaperSelect(CopyJobAutoPaperSelectEvent autoPapetSelectEvent) {
+		jobCassetteSwitched(autoPapetSelectEvent);
 	}
 
 
 	/**
 	 * Executed when paper cassette has been automatically switched to another.
 	 *
+	 * This implementation passes the event on to jobCassetteSwitched.
+	 *
 	 * @param changeEvent - The event information object generated when paper cassette has been automatically switched.
 	 */
 	public void jobAutoCassetteChange(CopyJobAutoCassetteChangeEvent changeEvent) {
+		jobCassetteSwitched(changeEvent);
 	}
 
 
@@ -132,4 +140,19 @@
 	 */
 	public void jobTimeToComplete(CopyJobTimeToCompleteEvent timeToCompleteEvent) {
 	}
+
+
+	/**
+	 * Executed by jobAutoPaperSelect and jobAutoCassetteChange of this class.
+	 * Override this method to handle every automatic switch of the paper cassette in one place.
+	 *
+	 * If a subclass overrides one of those two methods, the event of that method
+	 * arrives here only when the overriding method calls the one of this class.
+	 * Events are not merged: each event received leads to its own call.
+	 *
+	 * @param switchEvent - The event information object as received, either a
+	 *                      CopyJobAutoPaperSelectEvent or a CopyJobAutoCassetteChangeEvent.
+	 */
+	protected void jobCassetteSwitched(Object switchEvent) {
+	}
 }
